PageVo holds the current page and the total page count, but nothing says which page numbers to offer in a navigation bar, so each view must work that out itself. Supply a short run of page numbers around the current page, ten by default and adjustable.

The class keeps totalPages and currentPage as plain numbers. A view that wants numbered links must either list every page, which gets unwieldy for a broad keyword, or do its own arithmetic around the current page. That arithmetic is easy to get wrong at both ends, and all the inputs are already here, so this is the natural place for it.

I want a list of consecutive page numbers, at most linkNum long, starting about half that length before currentPage and shifted so it stays between 1 and totalPages. A plain first and last number would also work, but a list is simpler for a view to loop over and matches the raw List style of the class. Computing it on request is better than storing it, because the setters can change totalPages on their own and a stored list would go stale. The length gets a field beside pageNum and currentPage with an ordinary getter and setter, so no existing method signature has to change.

Take totalPages 30 and currentPage 12. Today a caller has only those two numbers; with the default length of 10 it gets 7 to 16. On page 29 the start is pulled back to 21, so the list is 21 to 30 and stays full instead of shrinking near the end. With 3 pages, the list is simply 1 to 3.

When totalNum is 0 the list is empty, whatever totalPages holds, so an object reused for a search without hits offers no stale links. A length of zero or less also yields an empty list. The window follows currentPage, so a view has to read it after the requested page has been settled. Tests should pin down the first page, a middle page, a page near the end, fewer pages than the length, an odd length and the empty result.

@@ -22,6 +22,8 @@
     private int pageNum=20;							//每页显示的信息条数
 
     private int currentPage=1;						//当前页
+
+    private int linkNum=10;						//导航条最多显示的页码个数
 
     private String ownerName="";               //企业代码
 
@@ -96,6 +98,25 @@
     public void setTotlepages(int totlepages) {
         this.totalPages = totlepages;
     }
+    public int getLinknum() {
+        return linkNum;
+    }
+    public void setLinknum(int linknum) {
+        this.linkNum = linknum;
+    }
+    // Page numbers for a navigation bar: at most linkNum consecutive pages around currentPage,
+    // shifted to stay within 1 and totalPages. With no results the list is empty.
+    public List getPagelinks() {
+        List pagelinks=new ArrayList();
+        if (totalNum > 0) {
+            int first=Math.max(1,Math.min(currentPage-linkNum/2,totalPages-linkNum+1));
+            int last=Math.min(totalPages,first+linkNum-1);
+            for(int i=first;i<=last;i++){
+                pagelinks.add(Integer.valueOf(i));
+            }
+        }
+        return pagelinks;
+    }
     public int getTotlenum() {
         return totalNum;
     }
